On a short screen, or in any container that limits its height, a long list of secondary cooking-mode settings pushes the start button out of view. The rows use up the height first, and nothing on the screen scrolls, so the user may be unable to start cooking. The start button should stay visible and usable below the settings however many secondary rows there are. Those rows should scroll when they do not fit, with a subtle sign that more lie above or below. Where everything fits, or the surrounding container already scrolls, the layout should stay as it is.

`CookingModeSettings` puts everything into one `Column`: the settings grid, then whatever `SecondarySettingItems` emits, then a 32.dp `Spacer`, then the start button. The comment above the `SecondarySettingItems` call says that the rows and dividers go straight into that `Column` and pick up its 8.dp spacing. So each secondary setting is an ordinary child, measured in order like any other.

That order causes the problem. A `Column` measures its unweighted children from top to bottom and offers each one only the height that its predecessors left over. If the parent limits the height, the rows take their full size first and the button gets the remainder, which can be nothing. No child has a weight and the `Column` has no scroll modifier, so a user has no way to reach a button that lost its space.

An example with assumed component heights shows it. Say the parent offers 600.dp, the grid takes 200.dp, a row takes 52.dp, a divider takes 1.dp and the button with its padding needs 68.dp. Five secondary settings give five rows, four dividers and eight gaps of 8.dp between them, which is 328.dp. Under the present lines, the grid, the rows, the `Spacer` and the gaps before the button use 584.dp, so the button is offered 16.dp of the 68.dp it needs.

With the rows measured last, the same input works. The grid, the `Spacer`, the button and the three 8.dp gaps around the row list and the `Spacer` take 324.dp, which leaves 276.dp for the rows. Their 328.dp of content then scrolls through 52.dp, and the button gets its full 68.dp at the bottom. With only two settings the rows need 121.dp, which is less than 276.dp, so the total stays at 445.dp under both the present and the new lines.

The tool for this is `Modifier.weight(1f, fill = false)` on a single child that holds all the rows. The weight makes the `Column` measure the other children first. Setting `fill = false` matters because a filled weight would stretch a short list and push the button to the bottom of the container, which would change every screen that looks right today.

The rows therefore need a `Column` of their own, because a weight on each separate row would divide the space between the rows instead of sharing it as one viewport. I add `SecondarySettingList` as that wrapper and let it call `SecondarySettingItems` as it is. The wrapper uses the same 8.dp spacing, so the distances between rows and dividers stay the same, and the click and divider rules need no change.

The simplest alternative is `verticalScroll` on the outer `Column`, but then the start button scrolls away with the settings, and a user still has to look for it. Scrolling the grid together with the rows is another option, but I do not know how `SettingsGrid` lays out its tiles. If it uses a lazy grid inside, an unbounded height would probably make it throw. Scrolling only the secondary rows avoids that risk, and it targets the part that is most likely to grow.

The scroll cannot be unconditional either. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a caller gets if it already places this screen inside a vertically scrolling parent. I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. With a bounded height the rows get the weight and the scroll, and with an unbounded height they get neither and are laid out in full, as now.

`BoxWithConstraints` composes its content during layout, which has one cost: it does not support intrinsic measurements. A caller that sizes this screen through `IntrinsicSize` would fail, so call sites should be checked for that, although it is probably rare for a full settings screen. I pass `propagateMinConstraints = true` so that the inner `Column` sees the same minimum size as it does today.

The public signature stays exactly as it is, and the body moves into a private `CookingModeSettingsContent` that takes the extra `heightIsBounded` flag. Adding an optional parameter to the public function would leave the choice to each caller, and a caller that forgot it would keep the hidden button. A new parameter after `onStartCapability` would also break any call that passes it as a trailing lambda.

An empty list needs care. Today no secondary settings means no children, so the grid is followed by 8.dp, the 32.dp `Spacer` and another 8.dp. An empty wrapper would still count as a child and would add a further 8.dp, which makes the gap 56.dp instead of 48.dp. I therefore emit `SecondarySettingList` only when `settings` is not empty. A list whose only entry draws no row would still gain that 8.dp, and I accept that.

Clipped rows can end neatly on a row boundary, and then nothing tells the user that more settings exist. I draw a 1.dp line in `PantryPalette.borderSubtle()` at the top edge when `scrollState.value` is above 0, and at the bottom edge when it is below `maxValue`. In the example the bottom line shows at offset 0, both lines show midway, and only the top line shows at the end. Reading the state inside `drawWithContent` limits scrolling to a redraw and never shifts the layout. The modifier has to come before `verticalScroll`, otherwise the lines would move with the rows.

One limit remains. If the grid and the button alone need more than the available height, the rows shrink to nothing and the button may still be cut. Solving that means scrolling the grid as well, which first requires knowing how it measures itself. The comments also need attention: the header says the caller owns all state, but the scroll position now lives here, and the 48.dp remark has to refer to the visible end of the rows.

A UI test should place the screen in a box of fixed height with many toggle settings, then assert that the start button is displayed and clickable and that the last row can be reached by scrolling. Clicking that row should report its position in the full list. A second test should wrap the screen in a `verticalScroll` parent and assert that it composes without an exception. Two more should compare the distance from the grid to the button for an empty list, expecting 48.dp, and the total height for a short list in bounded and unbounded parents, expecting equal values.

@@ -1,24 +1,33 @@
 /*
  * Renders a cooking-mode settings screen: a grid of primary settings, a list of secondary toggle
- * and picker rows, then a full-width start button. The caller owns all state; each row only
+ * and picker rows, then a full-width start button. The caller owns all setting values; each row only
  * reports clicks through the callback held in its CookingModeSettingsData and never changes a
  * value itself. The button's loading state comes from a StateFlow, so the button recomposes
  * whenever that flow emits. Secondary rows report their position in the list rather than the
- * entity, so the caller must look the setting up by index.
+ * entity, so the caller must look the setting up by index. When the parent limits the height, the
+ * secondary rows scroll in the space between the grid and the button, so the button stays visible.
+ * That scroll position is the only state kept here.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +56,9 @@
 /**
  * The generic parameter on each data holder keeps primary and secondary entity kinds apart, so
  * each section's `when` or `is` checks only cover its own entity subtypes.
+ *
+ * The screen may be placed in a parent of limited height or in one that scrolls vertically. Only in
+ * the first case do the secondary rows scroll on their own.
  */
 @Composable
 fun CookingModeSettings(
@@ -54,6 +66,29 @@
     secondarySettingsData: CookingModeSettingsData<CookingModeSecondarySettingViewEntity>,
     capabilityName: String,
     startCapabilityButtonState: StateFlow<ButtonLoadingState>,
+    onStartCapability: () -> Unit,
+) {
+    // verticalScroll throws under an unbounded height, which is what a scrolling parent passes
+    // down, so the constraints have to be known before the rows are made scrollable.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CookingModeSettingsContent(
+            primarySettingsData = primarySettingsData,
+            secondarySettingsData = secondarySettingsData,
+            capabilityName = capabilityName,
+            startCapabilityButtonState = startCapabilityButtonState,
+            heightIsBounded = constraints.hasBoundedHeight,
+            onStartCapability = onStartCapability,
+        )
+    }
+}
+
+@Composable
+private fun CookingModeSettingsContent(
+    primarySettingsData: CookingModeSettingsData<CookingModePrimarySettingViewEntity>,
+    secondarySettingsData: CookingModeSettingsData<CookingModeSecondarySettingViewEntity>,
+    capabilityName: String,
+    startCapabilityButtonState: StateFlow<ButtonLoadingState>,
+    heightIsBounded: Boolean,
     onStartCapability: () -> Unit,
 ) {
     Column(
@@ -82,12 +117,21 @@
             },
         )
 
-        // Emitted straight into the parent Column, so every secondary row and divider also gets
-        // the Column's 8.dp spacing.
-        SecondarySettingItems(secondarySettingsData)
+        // An empty list emits nothing, because even an empty child would get another 8.dp of
+        // spacing from this Column.
+        if (secondarySettingsData.settings.isNotEmpty()) {
+            // The weight makes the Column measure the grid, the gap and the button first, so the
+            // rows only get the height that is left. fill = false keeps a short list at its own
+            // height, with the button right below it.
+            SecondarySettingList(
+                data = secondarySettingsData,
+                scrollable = heightIsBounded,
+                modifier = if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier,
+            )
+        }
 
         // This gap adds to the Column's 8.dp spacing on each side, so the button sits 48.dp below
-        // the last secondary row.
+        // the visible end of the secondary rows.
         Spacer(Modifier.height(32.dp))
 
         // Start button
@@ -103,6 +147,34 @@
             loadingState = startCapabilityButtonState.collectAsState().value,
             onClick = onStartCapability,
         )
+    }
+}
+
+/**
+ * Holds all secondary rows as one child of the screen, with the same 8.dp spacing between them.
+ * [scrollable] may only be true when the height is bounded.
+ */
+@Composable
+private fun SecondarySettingList(
+    data: CookingModeSettingsData<CookingModeSecondarySettingViewEntity>,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = PantryPalette.borderSubtle()
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScrollWithEdgeLines(scrollState, edgeLineColor)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SecondarySettingItems(data)
     }
 }
 
@@ -177,6 +249,32 @@
     )
 }
 
+/**
+ * Scrolls vertically and draws a thin line at each edge that hides more content. The lines are
+ * drawn outside the scrolled content, so they stay in place while the rows move.
+ */
+private fun Modifier.verticalScrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 @Preview
 @Composable
 private fun DefaultPreview() {
